The charging picture covers the whole screen when power is connected, but it stays there after the charger is pulled out, until someone taps it. It should go away by itself once power is disconnected, so it never claims charging that has ended. Tapping must still dismiss it.

The service reacts to one event only. onReceive compares the action with Intent.ACTION_POWER_CONNECTED and calls showChargingWindow, and the filter registered in onCreate asks for that same action and nothing else. The header comment gives two ways for the overlay to go: a tap, or the end of the service. Unplugging is not among them, so a picture that announces charging outlives the charging.

The system already announces the opposite event as Intent.ACTION_POWER_DISCONNECTED, so the natural fix is to let the same receiver handle both. Both halves are needed: a branch in onReceive is never reached unless the filter carries the action too, and a wider filter alone changes nothing, because the present condition ignores any other action. A timer that hides the picture is the other option, but it would guess at a duration and could hide the picture while the cable is still in. With two actions to tell apart, a when reads better than a second if. The removal goes through removeChargingWindow, which taps already use, so there is still one way to take the window down.

Take a phone that is plugged in and then unplugged. Today the first event shows the picture and the second never reaches the receiver, so the overlay stays. With both actions registered, the second event calls removeChargingWindow and the screen is clear; plugging in again shows the picture again. If the user taps the picture first and unplugs afterwards, removal is requested with no overlay attached. That should be harmless, since destroying the service after a tap probably leads to the same call, but it deserves a check.

A test should pin down three sequences: connect then disconnect leaves no window, disconnect with nothing shown does not fail, and connect, disconnect, connect shows one window. HomePageFragment and PicDetailActivity refer to the service only by its class, so they need no change. The comments that list how the overlay goes away, and the one that speaks of connect events, have to mention the new case.

@@ -2,7 +2,8 @@
  * A started service that listens for power being connected for as long as it lives, then lays a
  * full-screen picture over other apps, loaded by Glide from SerialConfig.floatCharging.
  * windowManager and chargingView hold the one window; showChargingWindow adds it, and
- * removeChargingWindow takes it away on a tap or when the service is destroyed.
+ * removeChargingWindow takes it away on a tap, when power is disconnected, or when the service is
+ * destroyed.
  */
 package com.weltevex.shimeji.pic
 
@@ -21,7 +22,7 @@
 
 /**
  * While it runs, plugging in power shows the picture at SerialConfig.floatCharging in an overlay
- * window, added as FloatingWindowService adds its windows; a tap removes it.
+ * window, added as FloatingWindowService adds its windows; a tap or unplugging removes it.
  */
 class ChargingAnimationService : Service() {
 
@@ -34,16 +35,23 @@
 
     private val powerReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (intent.action == Intent.ACTION_POWER_CONNECTED) showChargingWindow()
+            when (intent.action) {
+                Intent.ACTION_POWER_CONNECTED -> showChargingWindow()
+                Intent.ACTION_POWER_DISCONNECTED -> removeChargingWindow()
+            }
         }
     }
 
     override fun onCreate() {
         super.onCreate()
         windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        // Registered here and unregistered in onDestroy, so connect events reach the service only
+        val powerEvents = IntentFilter().apply {
+            addAction(Intent.ACTION_POWER_CONNECTED)
+            addAction(Intent.ACTION_POWER_DISCONNECTED)
+        }
+        // Registered here and unregistered in onDestroy, so power events reach the service only
         // while it is alive.
-        registerReceiver(powerReceiver, IntentFilter(Intent.ACTION_POWER_CONNECTED))
+        registerReceiver(powerReceiver, powerEvents)
     }
 
     private fun showChargingWindow() {
